When the server sends user data with a value that cannot be read, for example credits that are not a number, setUser returns false but leaves the user half updated: every field before credits is already stored. The new values sit next to the old ones and the account is not marked activated. Building the request body also fails quietly. A missing image path or an image that cannot be encoded is dropped without a word, and a failed body only logs a bare exception. Failed reads should leave the stored user untouched, and each failure should say what failed.

setUser walks through the response keys in a fixed order and writes each one into UserModel as soon as it has read it. Everything sits in one try block. The first JSONException jumps to the catch, which logs the exception and returns false. The comment above the method already admits the weakness: fields set before the failing key stay stored, so the order of the checks decides what survives. All of the reads are getString calls guarded by has, except credits, which uses getInt. In practice credits is the value that can make the block fail.

Take a response with a first name, a last name and a credits value of "ten". Today the first name and last name are written into UserModel, then getInt throws. The method logs the exception and returns false, and setActivated is never called. The caller sees a failure, but the stored profile now mixes new names with an old address and old credits. A later retry or a different screen reads that mix as if it were consistent.

I could collect every value into locals first and write them all at the end. That copies the whole method for no gain, because getString on a key that has just passed has cannot really fail. The smaller fix is to read credits before anything is written. I read it into a local Integer, and if it fails I log the raw value with json.opt, log the exception and return false. At that point nothing has been stored. Later, where setCredits used to parse the value, it takes the local instead. The order in which setters run stays the same, and so does the rest of the method.

With the new lines, the "ten" example returns false and the names stay as they were. A numeric credits value such as 5 goes through as before: every present key is written in the same order and activated is set. A response with no credits key leaves the local null, so setCredits is not called, just as the has check prevented it before. A JSON null for credits makes getInt throw, so it now stops before any write too. Callers that check the boolean see the same result, only without the partial write. I also give the remaining catch a message that names setUser and says the user was not activated. I rewrite the method comment so it no longer claims that the order decides what survives.

In getUserData the image is handled by catching NullPointerException around getUserImage().isEmpty() and the encoder call. A null path and an NPE thrown inside the encoder end up in the same catch. Both are logged only as a stack trace with no word about the image. If the encoder returns null, json.put with a null value leaves the key out and nothing is logged. If it returns an empty string, an empty image value goes to the server, although the comment above the method promises that optional fields are only sent when non-empty.

I split these cases. I read the path into a local first. A null path gets a short log line saying no image path is stored and the image is not sent. A non-empty path is encoded inside the same NullPointerException catch as before, because the encoder may still throw one. That catch now logs which path could not be read before it logs the exception. A null or empty encoded result is logged and not put. The only change a caller or the server can notice is that an empty encoded image is no longer sent as an empty string. That matches the documented rule for optional fields. Everything else in the body is built exactly as before.

The outer JSONException catch in getUserData, and the one in migrate, only log the exception. The request still goes out with whatever keys were added. I keep that behaviour, since the comments describe it and the callers expect a request either way. I add a line to each that names the method and says the request body is incomplete, with the exception message. That way a truncated register or migrate body can be told apart from a server-side rejection.

I leave update and delete alone. Their problems, such as a null uid turning into the text "null" in the path, would mean not sending the request at all. The handlers at the call sites would then never get a message, which is a different change from better reporting.

A test should give setUser a JSONObject holding a first name and a credits string that is not a number. It should assert that setUser returns false, that the stored first name is unchanged and that the user is not activated. A second case with numeric credits should assert that every field is stored and activated is true. For getUserData, a stored image path whose encoding comes back null should produce a body without the image key and with the other fields intact.

@@ -35,6 +35,7 @@
             obj.put(CLIENTCODE, clientcode);
             obj.put(DEVICE_UID, UAModel.getInstance(context).getDeviceUid());
         } catch (JSONException e) {
+            UALogger.log(TAG, "migrate: could not build request body, request body is incomplete: " + e.getMessage());
             UALogger.logException(TAG, e);
         }
 
@@ -139,15 +140,21 @@
             json.put(UserModel.UserDetail.FIRST_NAME.key(), usrModel.getFirstname());
             json.put(UserModel.UserDetail.LAST_NAME.key(), usrModel.getLastname());
             json.put(UserModel.UserDetail.EMAIL.key(), usrModel.getEmail());
-            try {
-                // A null image path throws here. The catch below drops only the image and keeps
-                // building the other fields.
-                if (!usrModel.getUserImage().isEmpty()) {
-                    String encodedImage = BitmapHelper.getBase64StringFromPath(usrModel.getUserImage());
-                    json.put(UserModel.UserDetail.USER_IMAGE.key(), encodedImage);
+            // Any problem with the image drops only the image; the other fields are still built.
+            String imagePath = usrModel.getUserImage();
+            if (imagePath == null) {
+                UALogger.log(TAG, "getUserData: no user image path stored, image not sent");
+            } else if (!imagePath.isEmpty()) {
+                try {
+                    String encodedImage = BitmapHelper.getBase64StringFromPath(imagePath);
+                    if (encodedImage == null || encodedImage.isEmpty())
+                        UALogger.log(TAG, "getUserData: user image at " + imagePath + " could not be encoded, image not sent");
+                    else
+                        json.put(UserModel.UserDetail.USER_IMAGE.key(), encodedImage);
+                } catch (NullPointerException e) {
+                    UALogger.log(TAG, "getUserData: user image at " + imagePath + " could not be read, image not sent");
+                    UALogger.logException(TAG, e);
                 }
-            } catch (NullPointerException e) {
-                UALogger.logException(TAG, e);
             }
             if (!usrModel.getPreposition().isEmpty())
                 json.put(UserModel.UserDetail.PREPOSITION.key(), usrModel.getPreposition());
@@ -173,6 +180,7 @@
                 json.put(UserModel.UserDetail.COUNTRY.key(), usrModel.getCountry());
 
         } catch(JSONException e) {
+            UALogger.log(TAG, "getUserData: could not build user data, request body is incomplete: " + e.getMessage());
             UALogger.logException(TAG, e);
         }
         return json;
@@ -180,12 +188,25 @@
 
     /**
      * Copies the server fields into UserModel. Only keys present in the json overwrite stored
-     * values; absent keys keep the old value. A failing key (for example a credits value that is
-     * not a number) returns false and skips activation. Fields set before that key stay stored, so
-     * the order of these checks decides what survives.
+     * values; absent keys keep the old value. The credits value is checked before anything is
+     * stored, so a credits value that is not a number returns false, skips activation and leaves
+     * the stored user untouched.
      */
     public static boolean setUser(Context context, JSONObject json){
         UserModel usrModel = UserModel.getInstance(context);
+        // Credits is the only value that needs conversion. Reading it first keeps a bad value
+        // from leaving a half updated user behind.
+        Integer credits = null;
+        if (json.has(UserModel.UserDetail.CREDITS.key())) {
+            try {
+                credits = json.getInt(UserModel.UserDetail.CREDITS.key());
+            } catch (JSONException e) {
+                UALogger.log(TAG, "setUser: credits value from server is not a number, user not updated: "
+                        + json.opt(UserModel.UserDetail.CREDITS.key()));
+                UALogger.logException(TAG, e);
+                return false;
+            }
+        }
         try {
             if (json.has(UserModel.UserDetail.CLIENT_CODE.key()))
                 usrModel.setClientcode(json.getString(UserModel.UserDetail.CLIENT_CODE.key()));
@@ -212,8 +233,8 @@
             // The user uid uses this class's USER_UID key, not a UserDetail key.
             if (json.has(USER_UID))
                 usrModel.setUserUid(json.getString(USER_UID));
-            if (json.has(UserModel.UserDetail.CREDITS.key()))
-                usrModel.setCredits(json.getInt(UserModel.UserDetail.CREDITS.key()));
+            if (credits != null)
+                usrModel.setCredits(credits);
             if (json.has(UserModel.UserDetail.USER_THUMB.key()))
                 usrModel.setUserThumb(json.getString(UserModel.UserDetail.USER_THUMB.key()));
             if (json.has(UserModel.UserDetail.USER_IMAGE.key())) {
@@ -224,6 +245,7 @@
             if (json.has(UserModel.UserDetail.BARCODE.key()))
                 usrModel.setBarcode(json.getString(UserModel.UserDetail.BARCODE.key()));
         } catch (JSONException e) {
+            UALogger.log(TAG, "setUser: could not read user data from server, user not activated: " + e.getMessage());
             UALogger.logException(TAG, e);
             return false;
         }
